Tardis_2014 is registered with the same interior door position as Tardis_11, (51, 62, 83), but only Tardis_11 states an interior spawn rotation. The registration form that Tardis_2014 uses, a door position without an interior generator, has no way to give one, so its spawn rotation stays at whatever the type starts with.

Make it possible to state a spawn rotation for a TARDIS registered that way, and give Tardis_2014 the same 180 that Tardis_11 has, so that entering either one should turn the player the same way. The other variants and existing registration calls must keep behaving as they do today.

Tardis_11 and Tardis_2014 both put their interior door at (51, 62, 83). Tardis_11 goes through the seven-argument form of addTardis and passes 180 as its interior spawn rotation. Tardis_2014 goes through the form that takes only an ID, a name, a door position and the sign flag, and that form marks the type with setUseSameInterior(true) instead of giving it a generator. Nothing in that call says anything about rotation, so the type keeps whatever rotation it is created with.

The cause is a gap in the choice of overloads, not a wrong number. Today a rotation can only be stated together with an interior generator and a build position. A variant that reuses an interior has neither of those to offer, yet it still has a door, and the rotation belongs with the door. I read the rotation as the way the player is turned on arrival, which the setter's name suggests. If so, two TARDISes with one door position and different rotations probably leave the player facing differently for no good reason.

I could move Tardis_2014 to the seven-argument form, but then I would have to hand it a generator and a build position of its own, and it would stop being marked as using the same interior. That changes much more than the rotation. I could also hard-code 180 inside the door-only form, but Tardis_BadW uses that form too, with its door at (58, 15, 14). That is the door position of Tardis_Ten, whose call passes no rotation, so 180 has no support there. A further form of addTardis that takes the door position, the sign flag and a rotation fits the need and leaves each caller to choose.

The new form does what the door-only one does and also calls setInteriorSpawnRotation. I write its body out in full, in the style the neighbouring overloads follow, rather than calling the four-argument form and setting the rotation afterwards. That way the type is completely configured before it is wrapped in ItemTardisBlockItem, and I need not rely on how that item holds its type. It has five parameters, a count no other overload has, so no existing call can resolve to it by accident.

For the value itself I keep 180 in one local variable in init, rotation11, and pass it to both calls. The two numbers only make sense together, and a later adjustment to Tardis_11 then reaches Tardis_2014 as well. I leave the door vectors as two separate Vector3 objects, because I don't want two types sharing an instance that something might modify.

With concrete values: the present call for ID 6 passes "Tardis_2014", (51, 62, 83) and false, and no rotation is set for it. With the new call the same ID, name, door and flag go in, and the type also receives 180. For ID 2, "Tardis_BadW" still passes (58, 15, 14) and false to the four-argument form, so it gets no rotation, exactly as now. Tardis_11 still receives 180, only through the variable. The advent code registers "80sTardis" with ID 7 and just a sign flag, and that call keeps resolving to the three-argument form.

One thing still has to be checked: how the type treats setUseSameInterior(true) when a player enters. If it takes only the interior from elsewhere, the explicit rotation is what closes the gap. If it also takes the rotation from the first TARDIS, the new value is redundant but equal, so nothing gets worse. The comments need care too, since the one above Tardis_11 calls it the only call in init that sets a rotation, and that stops being true.

A test should register a type through the new form and confirm that its spawn rotation, door position and same-interior mark are all set, and that the returned item is bound to the type of that name. It should also pin that the four-argument form leaves the rotation at its starting value. In the game, entering Tardis_11 and Tardis_2014 in turn should leave the player facing the same way.

@@ -151,10 +151,12 @@
 		
 		solveFen.iNitro9Item = Utils.InitI(new ItemBlockItem(solveFen.bNitro9), solveFen.tabGadgets, "nitro9item", "nitro9");
 		
-		// The first TARDIS, ID 0, goes through the seven-argument overload. It is the only call in
-		// init that sets an interior spawn rotation (180), with its door at (51,62,83) and its
-		// interior built at (10,50,10).
-		solveFen.iTardisBlockItem = addTardis(0, "Tardis_11", new Vector3(51, 62, 83), true, new Vector3(10,50,10), new WorldGenTardisInterior_2(), 180);
+		// The first TARDIS, ID 0, goes through the seven-argument overload. It sets an interior
+		// spawn rotation (180), with its door at (51,62,83) and its interior built at (10,50,10).
+		// Tardis_2014 further down has the same door position, so the rotation is kept in a
+		// variable that both calls pass.
+		float rotation11 = 180;
+		solveFen.iTardisBlockItem = addTardis(0, "Tardis_11", new Vector3(51, 62, 83), true, new Vector3(10,50,10), new WorldGenTardisInterior_2(), rotation11);
 		
 		//SWDBlock
 		solveFen.iSWDItem = Utils.InitI(new ItemBlockItem(solveFen.bSWDBlock), null, "SWDBlockitem", null);
@@ -215,8 +217,8 @@
 		
 		// IDs 1 to 6 continue from ID 0 above, and the overload is chosen by the arguments given.
 		// A door position plus an interior generator (Ten, War, ClassicDM, Classic) sets that
-		// interior and its build position. A door position alone (BadW, 2014) calls
-		// setUseSameInterior(true) instead.
+		// interior and its build position. A door position without a generator (BadW, 2014) calls
+		// setUseSameInterior(true) instead, and 2014 states a spawn rotation as well.
 		solveFen.iTardis_10 = addTardis(1, "Tardis_Ten", new Vector3(58, 15, 14), true, new Vector3(10,10,10), new WorldGenTardisInteriorTennant());
 		solveFen.iTardis_BadW = addTardis(2, "Tardis_BadW", new Vector3(58, 15, 14), false);
 		solveFen.iTardis_War = addTardis(3, "Tardis_War", new Vector3(94, 11, 84), true, new Vector3(80,10,80), new WorldGenWarInterior());
@@ -224,7 +226,8 @@
 		solveFen.iTardis_ClassicDm = addTardis(4,"Tardis_ClassicDM", new Vector3(35, 128, 22), false, new Vector3(10,120,10), new WorldGenTardisInterior());
 		solveFen.iTardis_Classic = addTardis(5,"Tardis_Classic_63", new Vector3(51, 41, 12), false, new Vector3(40,40,10), new WorldGenClassicInterior());
 		
-		solveFen.iTardis_2014 = addTardis(6,"Tardis_2014", new Vector3(51, 62, 83), false);
+		// Same door position as Tardis_11, so it takes the same interior spawn rotation.
+		solveFen.iTardis_2014 = addTardis(6,"Tardis_2014", new Vector3(51, 62, 83), false, rotation11);
 		
 		
 		
@@ -266,7 +269,8 @@
 	/**
 	 * Door-position-only variant: it sets the door position and the sign flag, then
 	 * setUseSameInterior(true) in place of an interior generator. Each getTypeFromId(ID) call
-	 * relies on addTardisType(ID, name) having just stored the type under that ID.
+	 * relies on addTardisType(ID, name) having just stored the type under that ID. No spawn
+	 * rotation is set here; the overload that also takes a float does that.
 	 */
 	public static Item addTardis(int ID, String name, Vector3 vec3, boolean RenderSign){
 		System.out.println("Added: " + name + " : with ID: " + ID);
@@ -293,6 +297,22 @@
 	}
 	
 	/**
+	 * Door position plus interior spawn rotation, for a TARDIS that has no interior generator of
+	 * its own. It calls setUseSameInterior(true) like the door-position-only variant, so the
+	 * rotation should suit the door position given. Tardis_2014 is the one caller in init and
+	 * passes the rotation of Tardis_11.
+	 */
+	public static Item addTardis(int ID, String name, Vector3 vec3, boolean RenderSign, float interiorRotation){
+		System.out.println("Added: " + name + " : with ID: " + ID);
+		DalekMod_TardisTypes.addTardisType(ID, name);
+		DalekMod_TardisTypes.getTypeFromId(ID).setInteriorDoorPosition(vec3);
+		DalekMod_TardisTypes.getTypeFromId(ID).renderHDSign(RenderSign);
+		DalekMod_TardisTypes.getTypeFromId(ID).setInteriorSpawnRotation(interiorRotation);
+		DalekMod_TardisTypes.getTypeFromId(ID).setUseSameInterior(true);
+		return Utils.InitI(new ItemTardisBlockItem(solveFen.bTardisBlock, DalekMod_TardisTypes.getTypeFromName(name)), CreativeTabs.field_78029_e, name, name);
+	}
+	
+	/**
 	 * Sets an interior generator and its build position instead of setUseSameInterior, and sets no
 	 * spawn rotation. For example, Tardis_Ten passes the door (58,15,14), the build position
 	 * (10,10,10) and WorldGenTardisInteriorTennant.
